In the teammate repository, an unknown response gets its own branch in both methods, yet its result is identical to the fallback's. The code 1 "unknown error" value is therefore written out four times, and a later change to it could easily miss a copy. State that failure once and drop the redundant handling. Callers must receive exactly the same results as today.

In both methods, the `when` over the response ends with two branches that do the same thing. The `is NetworkResponse.UnknownError` branch returns a result with a null list and `ErrorObject(code = 1, message = "unknown error")`, and the `else` branch right after it returns the same values. The type check therefore decides nothing. It also misleads, because a reader has to compare the two bodies to find out that they do not differ. Across the two methods the same code and text stand in four places, and nothing makes them stay in step.

I will let `else` handle `UnknownError` and build the error object in one private function, `unknownError()`. Removing the explicit branch is safe because neither `UnknownError` body reads anything from `response`, so the smart cast is not needed. An `UnknownError` value simply reaches `else`, provided that none of the earlier branches matches it, and that is already the condition for reaching its own branch today. The comment in the first `else` names only a null `api` and unlisted types, so it has to mention `UnknownError` as well. I will put a short comment in the second `else` too, since the type name disappears from there.

A larger step would be one helper that maps every failure to an `ErrorObject`. I decide against it because the code 0 case just above takes its message from `response.error`, so such a helper would have to spell out the generic response types of the library. That is a lot of signature for little gain, whereas the unknown case needs no input at all. A shared constant would also remove the repetition, but each failure gets a fresh `ErrorObject` today. I have not checked whether that class is mutable, so a function that creates a new object per call is the safer choice.

Two inputs show that the behaviour holds. If `getTeammates()` receives a `NetworkResponse.UnknownError`, the present code returns `teammatesList = null` with code 1 and "unknown error" from the dedicated branch. Afterwards the same values come from `else`. If `api` is null, the safe call gives null, which already lands in `else` and yields code 1 and "unknown error" both before and after. In the ribbons method the same two inputs give a null `teammateRibbonsList` with that same error. A network failure keeps its code 0 and its exception message, because its branch stays as it is.

The constructor is not affected, so `RepositoryModule`, which calls `NewTeammateRepositoryImpl(api)`, and the generated factory keep compiling. A test should pin down, for each method, that an `UnknownError` response and a null `api` both produce a null list, code 1 and the message "unknown error". It is also worth asserting that a `NetworkError` still reports code 0, so that nobody later folds that case into the fallback by mistake.

@@ -44,17 +44,12 @@
                     error = ErrorObject(code = 0, message = response.error.message)
                 )
             }
-            is NetworkResponse.UnknownError -> {
+            else -> {
+                // This branch is reached for NetworkResponse.UnknownError, when api is null, or
+                // when the response matches no listed type.
                 ResultGetTeammates(
                     teammatesList = null,
-                    error = ErrorObject(code = 1, message = "unknown error")
-                )
-            }
-            else -> {
-                // This branch is reached when api is null or the response matches no listed type.
-                ResultGetTeammates(
-                    teammatesList = null,
-                    error = ErrorObject(code = 1, message = "unknown error")
+                    error = unknownError()
                 )
             }
         }
@@ -84,18 +79,19 @@
                     error = ErrorObject(code = 0, message = response.error.message)
                 )
             }
-            is NetworkResponse.UnknownError -> {
+            else -> {
+                // Covers NetworkResponse.UnknownError and a null api, as in getTeammates.
                 ResultGetTeammateRibbons(
                     teammateRibbonsList = null,
-                    error = ErrorObject(code = 1, message = "unknown error")
-                )
-            }
-            else -> {
-                ResultGetTeammateRibbons(
-                    teammateRibbonsList = null,
-                    error = ErrorObject(code = 1, message = "unknown error")
+                    error = unknownError()
                 )
             }
         }
     }
+
+    // The error for every outcome that is neither a success, a server error nor a network failure.
+    // Each call creates a new object, so results never share one.
+    private fun unknownError(): ErrorObject {
+        return ErrorObject(code = 1, message = "unknown error")
+    }
 }
